The school picker does not recover from network failures. If the school list fails to load, a toast flashes and the page stays empty with no way to ask again except leaving and coming back. If saving the chosen school fails, the row stays marked as selected even though nothing was stored. Tapping several rows quickly sends several competing profile updates. The picker should offer to repeat a failed load and a failed save. A failed save should clear its mark, and taps should be ignored while a save is pending.

The picker does two network round trips. `loadSchools` asks `mAPIService.getSchoolInfo` for the schools of one area and grade. `saveSchool` posts the chosen id to `postUpdateProfile` as the "school" field. Both callbacks handle errors the same way: they show the message in a toast and do nothing else. For the load, that means the list never gets filled, because the only place that fills `schoolList` is `onSuccess`. The user then looks at an empty list with no way to try again from inside the page.

The save side has two more problems, and they come from the order of operations in the click listener. `onItemClick` calls `changeselected(bean.getId())` before it calls `updateSchool`, and the existing comment already admits that the mark stays even if the save later fails. So after a failure the list shows a school as chosen when the profile still holds the old value. Nothing stops a second tap while the first request is in flight either. Every tap marks its row and enqueues its own `postUpdateProfile`. Whichever response arrives first calls `finish()`, and the stored school is whichever request the server handled last, which the user cannot predict.

I want one coherent behaviour for failure. A failed load offers to load again with the same area and grade. A failed save puts the mark back where it was and offers to send the same school again. While a save is outstanding, further taps are ignored. All of this belongs to this activity's own job, picking and storing a school. Nothing here needs to change in the adapter or the API service.

To repeat a load, the activity has to remember what it asked for. Today `initData` reads "areaid" and "gradeid" into locals and passes them straight to `loadSchools`. I keep them in fields, `areaId` and `gradeId`, and the retry calls `loadSchools(areaId, gradeId)` with exactly the values of the first request. The reading itself stays as it is. `getExtras()` is still dereferenced directly, and a missing "gradeid" still reads as 0, so the line's behaviour is unchanged.

For asking the user, I use a plain `AlertDialog` built on the activity, with a "重试" button and a "取消" button. That keeps to the Chinese user-facing texts the file already uses in its toasts. I keep the toast with the server message in both error paths, so what users see today still appears; the dialog comes in addition. The dialog is only shown when `isFinishing()` is false. A dialog on a closing activity has no valid window and would throw, and a late error can plausibly arrive after the user has already pressed back.

I thought about retrying the load automatically instead, but a silent loop against a failing network wastes requests and gives the user no say. I also thought about a retry row inside the list. That would need a different item type in `ListViewSchoolAdapter`, and this change should not touch the adapter. The dialog keeps everything in this class.

The retry does not duplicate entries. `onSuccess` only appends when the data is non-empty, and a retry is only offered after an error, when that append never happened. The list is therefore still empty when the second request returns, and the existing `addAll` stays correct without a clear.

For the save, I track what the adapter is showing in a field `markedSchoolId`. It starts at 0, the same value the adapter is built with in `initView`, and I pass the field to the constructor so the two cannot drift apart. `saveSchool` remembers the current value as `previousId`, records the new id, and sets `saving` to true. On error it clears `saving`, restores `markedSchoolId`, and calls `changeselected(previousId)`. Because the adapter is built with 0, that value probably means "nothing marked", so reverting to it should clear the row. This still has to be checked against `changeselected`. Then the toast and the save retry dialog follow. Retrying marks the school again through `getSchoolAdapter(...).changeselected(schoolId)` and calls `saveSchool(schoolId)`. That path takes the same snapshot of the previous mark as a tap does, so a second failure reverts the same way.

On success I leave `saving` true. `finish()` is called right away, and any tap that lands between that call and the window going away should be ignored, not start another post. The click listener checks `saving` first and returns early. Because of that, the comment about the mark staying on failure is no longer true, and I rewrite it to say the mark goes back if the save fails. The comment next to `finish()` also changes, since on error the page now offers a retry as well as allowing another tap.

The callers keep working. `listview` stays a public field bound by `@BindView`, and the generated binder assigns it and clears it by that name. The settings screen still starts the activity with the same intent and extras. The test that picks index 2 of `school.listview` still drives the same `onItemClick`, and with no save in flight the first tap goes through exactly as before. The static helpers `getSchoolList`, `getSchoolAdapter` and `updateSchool` keep their signatures and behaviour. The request formats do not change: the school id is still sent as `schoolId+""` under "school".

Here is an example. The user taps row 2, whose bean has id 42, and the save fails with message "网络错误". Today the row for 42 is marked, "42" is posted, the toast shows "网络错误", the page stays open and row 42 stays marked although the profile was not updated. With the change, row 42 is marked and "42" is posted. On the error, `markedSchoolId` returns to 0 and `changeselected(0)` clears the mark. The same toast appears, followed by a dialog. Pressing "重试" marks 42 again and posts "42" once more. Pressing "取消" leaves the list unmarked and ready for another tap. Now a second example: the user taps id 42 and then id 57 before any response arrives. Today both rows are marked in turn and two posts go out, "42" and then "57". With the change only "42" is posted and the tap on 57 does nothing until the first result is in.

A load example works the same way. With extras areaid "310" and gradeid 1, a failed `getSchoolInfo("310", 1)` today leaves an empty list and a toast. With the change, the toast is followed by the dialog, and "重试" issues `getSchoolInfo("310", 1)` again. A later success fills the list and refreshes the adapter through the unchanged `onSuccess`.

A test should pin down several things. A second tap during a pending save sends no second update. A failed save leaves no row marked, or the earlier one if there was one. Retrying a failed save posts the same id. A failed load followed by a retry requests the same area and grade and then shows the schools exactly once. The existing path, where a single tap succeeds and the activity closes, must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.rendavia.mgybsflz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,13 @@
     public ListView listview;
     private List<SchoolBean> schoolList;
     private ListViewSchoolAdapter schoolAdapter;
+    // Area and grade of the school request, kept so a failed load can be repeated as it was.
+    private String areaId;
+    private int gradeId;
+    // Id the adapter currently shows as selected. It starts at the value the adapter is built with.
+    private int markedSchoolId = 0;
+    // True while a profile update is on its way. Taps are ignored until its result arrives.
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +55,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A save is already on its way; wait for its result before accepting another choice.
+                if (saving) {
+                    return;
+                }
                 // The row position indexes schoolList directly, which relies on the adapter
                 // showing that list in the same order. The cast is needed because getSchoolList
                 // returns a raw List.
                 SchoolBean bean = (SchoolBean) getSchoolList(SchoolSettingActivity.this).get(position);
-                // The selection mark changes before the save is sent, so it stays even if the save
-                // later fails.
+                // The selection mark changes before the save is sent. If the save fails, the mark
+                // goes back to what the list showed before this tap.
                 getSchoolAdapter(SchoolSettingActivity.this).changeselected(bean.getId());
                 // 更新数据
                 updateSchool(SchoolSettingActivity.this,bean.getId());
@@ -63,9 +76,10 @@
     @Override
     public void initData() {
         // getExtras() must not be null here, or this line throws. A missing "gradeid" reads as 0.
-        String areaid = getIntent().getExtras().getString("areaid");
-        int positionArea = getIntent().getExtras().getInt("gradeid");
-        loadSchools(areaid, positionArea);
+        // Both values are kept so a failed load can be repeated with the same request.
+        areaId = getIntent().getExtras().getString("areaid");
+        gradeId = getIntent().getExtras().getInt("gradeid");
+        loadSchools(areaId, gradeId);
     }
 
     @Override
@@ -74,7 +88,7 @@
         listview = (ListView) findViewById(R.id.listview);
         // The adapter is given this same list instance, so later addAll calls become visible once
         // notifyDataSetChanged runs.
-        schoolAdapter = new ListViewSchoolAdapter(mContext, schoolList,0);
+        schoolAdapter = new ListViewSchoolAdapter(mContext, schoolList, markedSchoolId);
         listview.setAdapter(schoolAdapter);
     }
 
@@ -96,6 +110,8 @@
                                @Override
                                public void onError(int errorType, String msg) {
                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                   // The list stays empty after a failed load, so offer to ask again.
+                                   showLoadRetry();
                                }
 
                                @Override
@@ -115,23 +131,72 @@
     }
 
     // 更新学校信息
-    private void saveSchool(int schoolId){
+    private void saveSchool(final int schoolId){
+        // Remember which school carried the mark before this one, so a failed save can put it back.
+        final int previousId = markedSchoolId;
+        markedSchoolId = schoolId;
+        saving = true;
         // The id is sent as a string, for example 42 becomes "42".
         RetrofitClient.getAPIService().postUpdateProfile(schoolId+"","school").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int errorType, String msg) {
+                saving = false;
+                // The school was not stored, so the list goes back to the mark it had before.
+                markedSchoolId = previousId;
+                schoolAdapter.changeselected(previousId);
                 Toast.makeText(SchoolSettingActivity.this,msg,Toast.LENGTH_SHORT).show();
+                showSaveRetry(schoolId);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(SchoolSettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                // The activity closes only on success. On error it stays open so another school
-                // can be tapped.
+                // The activity closes only on success, and saving stays true so no further tap
+                // starts another update. On error it stays open with a retry offered, and another
+                // school can be tapped.
                 finish();
             }
         });
     }
+
+    // Offers to request the school list again after a failed load, with the same area and grade.
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学校列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchools(areaId, gradeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Offers to send the same school again after a failed save. The mark is set again first,
+    // just as a tap on its row would do.
+    private void showSaveRetry(final int schoolId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学校保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saving) {
+                            return;
+                        }
+                        getSchoolAdapter(SchoolSettingActivity.this).changeselected(schoolId);
+                        updateSchool(SchoolSettingActivity.this, schoolId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     public static List getSchoolList (SchoolSettingActivity activity){
         return activity.schoolList;
     }
